When a sync fails, the row's status text shows only a generic error, even if the failure broadcast carries a message. Show that message together with the error wording so the user can see why the sync failed. Failures without a message should read as they do now.

The receiver pulls action_data out of the extras into broadcastIntentData before it looks at the type, but only the msg_good branch uses it. The msg_bad and msg_bad_2 branches both set the text to R.string.Error and drop whatever came with the broadcast. A lost connection halfway through and a rejected request therefore look identical on the row, although the explanation may already be sitting in a local variable.

I want both failure types to share one path, since their bodies are identical today and nothing in them suggests they should differ. Setting the text to broadcastIntentData directly, as msg_good does, would be shorter, but a bare reason such as "Server timeout" might not read as a failure, and a missing value would blank the row. Keeping the Error string in front and adding the reason after a colon avoids both problems. A small private method, showSyncFailure, holds that rule and keeps the switch readable.

Take msg_bad with action_data "Server timeout", and assume the string resource reads "Error". At present the row shows "Error"; afterwards it shows "Error: Server timeout". With msg_bad_2 and no action_data, the row shows "Error" both before and after. A value made only of spaces counts as no reason, so no dangling colon appears, and surrounding whitespace is trimmed from a real one. The msg_good branch and the default branch keep their behaviour.

What I still have to check is what the senders put into action_data on failure. It is probably readable text, as it is for msg_good, but a sender that already begins its message with the error word would give a doubled prefix, and a very long message may not fit the row. A test should pin down both failure types with a reason, with a null one and with a blank one, and confirm that msg_good still shows its text without any prefix.

@@ -108,7 +108,7 @@
                                 String broadcastIntentData = broadcastIntentBundle.getString("action_data");
 
                                 // msg_good shows the action_data text as sent. Both failure types
-                                // show the generic Error string. Any other type, or a missing
+                                // show the Error string and any such text. Any other type, or a missing
                                 // action_type, leaves the text unchanged.
                                 if (broadcastIntentAction != null) {
                                     switch (broadcastIntentAction) {
@@ -117,11 +117,8 @@
                                             break;
 
                                         case "com.garreno.teltalio.wakefulintents.geopalsync.msg_bad":
-                                            statusText.setText(context.getString(R.string.Error));
-                                            break;
-
                                         case "com.garreno.teltalio.wakefulintents.geopalsync.msg_bad_2":
-                                            statusText.setText(context.getString(R.string.Error));
+                                            showSyncFailure(broadcastIntentData);
                                             break;
 
                                         default:
@@ -146,6 +143,22 @@
     }
 
     /**
+     * Shows the Error string, followed by the reason that came with the failure broadcast. Without
+     * a usable reason the Error string stands alone.
+     */
+    private void showSyncFailure( String reason )
+    {
+        String message = context.getString( R.string.Error );
+
+        if( reason != null && !reason.trim().isEmpty() )
+        {
+            message = message + ": " + reason.trim();
+        }
+
+        this.statusText.setText( message );
+    }
+
+    /**
      * A missing mobile and Wi-Fi connection takes priority and shows no_network. Otherwise the
      * text reads Syncing while SyncAllIntentService is running and Sync when it is not; the
      * service is matched by class name.
